Code that can run before the launcher's startup has finished has no proper way to wait for it. All it can do is ask for the context, which is null until init is called and is already set while the remaining startup steps are still pending. Let such code hand over a piece of work that runs once startup has fully completed: in the order handed over, on the thread that completes init, or straight away if startup is already done. If startup fails, waiting work should survive until a later init succeeds. Existing callers must notice no difference.

The proxy does its startup once, guarded by the private flag isInit, and hands out the context through getContext. That getter simply returns mContext, so before init it gives null. The rest of the program often chains straight onto it, for example getContext().getString(...) in Launcher and LauncherPresenter, which is fine for screens that appear late but leaves anything earlier with no option except a null check and some retry of its own.

Checking for null is also the wrong test. mContext is assigned at the top of the startup work, before the guide module is bound and before the later steps the class comment lists: shared preferences, launcher mode, the RxJava handler. A second thread can therefore see a context while the preferences are still unprepared. The value that really says "finished" is isInit, which is set only after every step, and nothing outside the class can wait on it.

So I want a method that accepts a Runnable and ties it to isInit. I prefer that to a public "is it ready" getter, because a getter would leave each caller to poll, and a caller that reads false could still miss the moment of completion. A Runnable is enough as the type: the action can call getContext itself and is certain to find it set. The RxJava Consumer could carry the context as an argument, but its accept method declares a checked Exception, and I would then have to decide what to do with that here.

The main design question is where the waiting actions run. init is synchronized today, and the simplest approach would call them at its end, still holding the proxy's lock. I don't want foreign code running under that lock: an action that waits for another thread, which in turn is calling into the proxy, would never return. So the locked part becomes a private startUp method that returns the waiting actions, and init itself runs them after the lock is released. Two threads calling init together still behave as before for startup, since the second waits on startUp, finds isInit true and gets an empty list.

Registration has to make its decision under the same lock. runAfterInit checks isInit inside a synchronized block, and either queues the action or falls through and runs it outside the block. Because startUp sets the flag and empties the queue within a single hold of the lock, an action cannot slip in between: it is queued before the queue is collected, or it sees true and runs at once. Passing through the lock also means the thread that runs an action immediately sees the mContext written during startup.

Take an early component that needs a string. Under the present code getContext() gives null and the chained getString call throws a NullPointerException. With the new method the same work is queued while isInit is false; init then runs the steps, sets the flag, takes a list of one action out of the queue and runs it, at which point getContext() returns the context that was passed in. The same call made an hour later finds isInit true and runs the action before returning, on the calling thread.

Now suppose the guide binding throws on the first init. Today isInit stays false and the next init repeats all the steps, and that remains so. The exception leaves startUp before the queue is touched, so an action registered earlier is still there, and it runs after the second, successful call. It is worth noting that getContext() already returns a non-null context between those two calls, which is exactly the case where a null check misleads.

Re-entrancy needs a look too. If one of the startup steps registers an action on the same thread, the lock is re-entrant and the flag is still false, so the action is queued and picked up at the end. If a waiting action registers another one, the flag is already true and the new one runs immediately; init iterates over a separate copy, so the loop is not disturbed. One ordering limit remains: an action registered from another thread just after completion may run before the waiting ones have all finished.

I leave an exception from an action uncaught. It comes out of init, as a failing startup step does, and the actions behind it do not run. Swallowing it would hide a broken startup, though the method's documentation should state this so that callers deal with their own failures. The class comment also needs correcting, since it says init is synchronized, and getContext should say that a non-null result does not mean startup is complete.

Tests should pin down that two actions registered before init run once each and in order, that a second init does not run them again, that an action registered afterwards runs before the call returns, and that a failing first init keeps the queue for the next one. The singleton and the static helpers make that awkward in a plain unit test, so it probably needs an instrumented one or a fresh instance per case.

@@ -1,9 +1,10 @@
 /*
  * Lazily created singleton that holds the launcher's context and runs one-time startup: it binds
  * the guide module, initializes shared preferences, sets the launcher mode from the stored
- * preference, and installs a global RxJava error handler. getInstance and init are synchronized,
- * and the isInit flag turns later init calls into no-ops, so getContext returns null until init
- * has run.
+ * preference, and installs a global RxJava error handler. getInstance and the startup steps are
+ * synchronized, and the isInit flag turns later init calls into no-ops. getContext returns null
+ * until init has run; code that may run earlier can hand its work to runAfterInit, which holds it
+ * until startup has completed.
  */
 package com.lanvezo.ott.launcher;
 
@@ -17,6 +18,10 @@
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LauncherApplicationInitProxy  {
     private static LauncherApplicationInitProxy instance;
@@ -35,21 +40,43 @@
     }
     private Context mContext;
     private boolean isInit;
+    // Actions waiting for startup to complete, in the order they were handed over.
+    private final List<Runnable> mPendingActions = new ArrayList<>();
 
+    /**
+     * A non-null result does not mean that startup has completed; use runAfterInit to wait for that.
+     *
+     * @return the launcher's context, or null before init
+     */
     public Context getContext() {
         return mContext;
     }
 
     /**
-     * init proxy when launcher started
+     * init proxy when launcher started, then run the actions waiting in runAfterInit
      *
      * @param context Context
      */
-    public synchronized void init(Context context) {
+    public void init(Context context) {
+        // The actions run after the lock is released, so an action that waits for another thread
+        // cannot keep that thread out of this proxy.
+        for (Runnable action : startUp(context)) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the startup steps unless they have already completed.
+     *
+     * @param context Context
+     * @return the actions that were waiting for startup, in the order they were handed over
+     */
+    private synchronized List<Runnable> startUp(Context context) {
         // A second call is ignored even when it passes a different context; the first context is
         // kept.
         if (!isInit) {
             LauncherLogUtil.debugLog("LauncherAppProxy init");
+            // getContext returns this from here on, although the steps below have yet to run.
             mContext = context;
 
             //init guide module
@@ -76,7 +103,12 @@
             // The flag is set only after every step above; if one of them throws, the next init
             // call runs all the steps again.
             isInit = true;
+
+            List<Runnable> waitingActions = new ArrayList<>(mPendingActions);
+            mPendingActions.clear();
+            return waitingActions;
         }
+        return Collections.emptyList();
     }
 
     /**
@@ -86,4 +118,21 @@
      */
     public void stop(Context applicationContext) {
     }
+
+    /**
+     * Runs an action once startup has completed. Before that the action waits and runs on the
+     * thread that completes init; afterwards it runs at once on the calling thread. An exception
+     * thrown by a waiting action leaves init, and the actions behind it do not run.
+     *
+     * @param action work that needs the launcher to be started
+     */
+    public void runAfterInit(Runnable action) {
+        synchronized (this) {
+            if (!isInit) {
+                mPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 }
